The test MP3 builder promises frames whose side info carries a chosen global_gain, but only the first granule of the first channel ever gets it. In MPEG-1 the second granule stays at zero, and in stereo so does the second channel. A reader that averages, compares or takes the last granule or channel sees a gain of 0 or half the intended value, so loudness-based tests may pass or fail for the wrong reason. Every granule and channel of every built frame should carry the same gain, in all four version and channel combinations.

Today `frames` computes a single bit position for each frame. That position is the 32 header bits plus 39, 41, 30 or 31 side info bits, depending on version and channel mode. It shifts the masked gain into place and ORs it into two bytes. The sums are right: they skip main_data_begin, the private bits and, for MPEG-1, scfsi, then part2_3_length and big_values of the first granule/channel block. Nothing else is written, so every other global_gain field in the side info stays zero.

That is a real gap against the class comment. MPEG-1 frames have two granules, and stereo frames have two channels per granule. An MPEG-1 stereo frame therefore has four global_gain fields, and the builder fills one of them. Mono MPEG-1, which is what the load, trim and pro/ads tests build with flags 0, fills one of two. Only MPEG-2 mono is complete today. Any code under test that reads more than the first slot gets data that does not match what the test author asked for.

To fix it, I write the gain into every slot. To find each slot I need the length of a granule/channel block. In MPEG-1 that block is 59 bits: part2_3_length 12, big_values 9, global_gain 8, scalefac_compress 4, window_switching_flag 1, then 15 bits of table_select, region0_count 4, region1_count 3, preflag, scalefac_scale and count1table_select. In MPEG-2 scalefac_compress is 9 bits and preflag is gone, giving 63. The builder leaves window_switching_flag at zero, so this long-block layout is the one that applies.

These lengths agree with the standard side info sizes, which is a good check. MPEG-1 mono has 18 bits of preamble plus 2×59, giving 136 bits or 17 bytes. Stereo has 20 plus 4×59, giving 256 bits or 32 bytes. MPEG-2 mono has 9 plus 63, giving 72 bits or 9 bytes. Stereo has 10 plus 2×63, giving 136 bits or 17 bytes.

I could keep the four magic sums and add a table of further offsets, but that hides the structure that makes the numbers right. Instead I split the work into two small private helpers. `gainBit` computes the position from the preamble length, the slot index times the block length, and the 21 bits before global_gain. `putGain` does the existing shift-and-OR. For slot 0 `gainBit` reproduces the current positions exactly: 32+18+21 = 71, 32+20+21 = 73, 32+9+21 = 62 and 32+10+21 = 63. The first slot is therefore written exactly as before. The loop in `frames` runs over granules times channels, where granules is 1 for MPEG-2 and 2 otherwise.

Take an example. With flags 0 and firstGain 10, frame 0 today sets gain 10 at bit 71 and leaves bit 130 onward zero. With the fix, bit 71 still holds 10 and bit 130 also holds 10, spanning bytes 16 and 17. For MPEG-1 stereo the slots sit at bits 73, 132, 191 and 250. Today only the first is set; afterwards all four are. For MPEG-2 mono the only slot is bit 62, so those frames do not change at all.

Edge cases are few. OR-ing is safe because neighbouring slots share bytes only at their borders, and the shifted value occupies only its own eight bits. When the position is byte aligned, the low byte written is zero, as it is today. The highest byte touched is about 32, far inside a 417-byte frame, and the padding flag only appends a byte at the end. The masking of `(firstGain + i) & 0xFF` stays, so negative or large starting gains still wrap.

Callers compile unchanged: the signature, the constants and the frame length stay the same. The bytes they get differ in the slots that used to be zero, which is the point of the change. Both comments that describe the gain need to say it now sits in every granule and channel. I can check the result by building one frame for each of the four flag combinations, reading global_gain back at every slot position, and confirming that all slots hold the same value. The loader and trimmer tests that build with flags 0 then exercise a granule average or maximum with consistent data.

@@ -7,7 +7,7 @@
 
 /**
  * Builds MP3 data for tests: silent Layer III frames at 128 kbps whose side info carries a
- * chosen global_gain, and ID3v2 tags.
+ * chosen global_gain in every granule and channel, and ID3v2 tags.
  */
 public final class Mp3Builder {
     public static final int STEREO = 1;
@@ -18,7 +18,8 @@
     public static final int FRAME_SIZE = 417;
 
     /**
-     * count frames; frame i has global_gain (firstGain + i) & 0xFF. flags combine the constants.
+     * count frames; frame i has global_gain (firstGain + i) & 0xFF in each of its granules and
+     * channels. flags combine the constants.
      */
     public static byte[] frames(int count, int firstGain, int flags) {
         boolean mpeg2 = (flags & MPEG2) != 0;
@@ -31,14 +32,33 @@
             f[1] = (byte) (mpeg2 ? 0xF3 : 0xFB); // version, layer III, no CRC
             f[2] = (byte) ((mpeg2 ? 12 : 9) << 4 | pad << 1); // 128 kbps, rate index 0
             f[3] = (byte) (stereo ? 0x00 : 0xC0);
-            // Header bits, then side info bits before global_gain.
-            int bit = 32 + (mpeg2 ? (stereo ? 31 : 30) : (stereo ? 41 : 39));
-            int v = ((firstGain + i) & 0xFF) << (8 - bit % 8);
-            f[bit / 8] |= (byte) (v >> 8);
-            f[bit / 8 + 1] |= (byte) v;
+            // MPEG-1 has two granules, MPEG-2 one; each granule has one block per channel.
+            int slots = (mpeg2 ? 1 : 2) * (stereo ? 2 : 1);
+            int gain = (firstGain + i) & 0xFF;
+            for (int slot = 0; slot < slots; slot++) {
+                putGain(f, gainBit(mpeg2, stereo, slot), gain);
+            }
             out.write(f, 0, f.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Bit position, from the start of the frame, of global_gain in the given granule/channel
+     * slot. The header comes first, then main_data_begin, private bits and (MPEG-1 only) scfsi,
+     * then one block per slot: 59 bits in MPEG-1, 63 in MPEG-2, where scalefac_compress is wider
+     * and preflag is gone. Within a block global_gain follows part2_3_length and big_values.
+     */
+    private static int gainBit(boolean mpeg2, boolean stereo, int slot) {
+        int start = 32 + (mpeg2 ? (stereo ? 10 : 9) : (stereo ? 20 : 18));
+        return start + slot * (mpeg2 ? 63 : 59) + 12 + 9;
+    }
+
+    /** Writes the 8 bits of gain from bit on, most significant first, into still-zero bits. */
+    private static void putGain(byte[] f, int bit, int gain) {
+        int v = gain << (8 - bit % 8);
+        f[bit / 8] |= (byte) (v >> 8);
+        f[bit / 8 + 1] |= (byte) v;
     }
 
     /** ID3v2.4 tag around body, with a footer if asked; the size is syncsafe. */
